The caller card shows the caller's number together with the carrier on one line, but nothing lets the user take that number with them. Copying it into a message or a dialer means retyping it from a card that is only shown briefly. A long press on the number line should put the bare number, without the carrier, on the clipboard. Cards with an empty number should not offer this.

In bindData the number line is built from a StringBuilder that starts with `info.number`, adds two spaces, then the carrier or an empty string. The result goes into `serverNumberView`. The view only displays text. Nothing is attached to it, so the one thing a user most often wants from a caller card, the number itself, can only be read. Two things make the text unsuitable for copying as-is. It includes the carrier, and it always ends with the two-space separator when there is no carrier. A number of 123 with a null carrier shows as "123  ".

The natural place for the gesture is `serverNumberView`, right after its text is set, because that is where the number always appears whatever the style. The tag line also sometimes shows the number, in the unknown-caller branch and when a type has no tag resource. But it holds the tag text in the other cases, so putting the gesture there would copy the wrong thing half the time. I use a long press rather than a tap, which might be mistaken for a stray touch on a floating card. The listener copies `info.number` directly instead of reading the displayed text back, so the carrier and the separator never end up on the clipboard. For the number 123 with carrier "X", the line reads "123  X" today and a long press does nothing. Afterwards the line reads the same and a long press puts "123" on the clipboard.

I get the ClipboardManager from the context of the view that was pressed. That context comes from the same inflation as `contentView`, so I don't have to dereference `contextRef` again inside the callback. If the service comes back null, the listener returns false and the press is not consumed. Otherwise it sets a plain-text clip and returns true. This needs imports for ClipData, ClipboardManager and Context. All three are platform classes alongside the android.view and android.widget ones already used. I show no toast, because the card has no string resource for a confirmation and I don't want to invent one.

The number cannot be null at this point, since `new StringBuilder(this.info.number)` just above would already throw. It can be empty, though, and an empty clip is useless. So the listener is only installed when `TextUtils.isEmpty(info.number)` is false, and otherwise the listener is explicitly cleared. The explicit clear matters if bindData runs again on the same views with different info: a previous listener would otherwise keep copying an old number. Everything else stays as it was, including the displayed text, the tips text handed to `showCallTips`, the add-contact button and `closeAction`. The only place that constructs the card passes the same arguments as before and needs no change.

A test should check three things. First, long-pressing the number line for info with number "123" and a null carrier leaves "123" on the clipboard, not "123  ". Second, with a carrier set, only the number is copied. Third, with an empty number, the number line has no long-click behaviour.

@@ -7,6 +7,9 @@
  */
 package com.renrelix.fsdk.ad.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -132,6 +135,23 @@
             StringBuilder serverText = new StringBuilder(this.info.number);
             serverText.append("  ").append(this.info.carrier == null ? "" : this.info.carrier);
             this.serverNumberView.setText(serverText.toString());
+            // A long press on the number line copies the bare number, without the carrier, to the
+            // clipboard; an empty number offers nothing to copy.
+            if (!TextUtils.isEmpty(this.info.number)) {
+                this.serverNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("number", info.number));
+                        return true;
+                    }
+                });
+            } else {
+                this.serverNumberView.setOnLongClickListener(null);
+            }
             this.locationView.setText(this.info.location);
         }
     }
